Native notifications other than traffic data changes and roam broadcast results are dropped with only an error log. Examples are upgrade checks, feedback results and login status changes. The app should be able to receive these, with all their arguments, while today's behaviour stays when nobody subscribes.

OnCLayerNotify switches on NotifyID and handles only C_NOTIFY_KTMCDATA_CHANGED and C_NOTIFY_UPDATEROAMBROADCAST_RESULT, both by calling into CldKtmcJni. Every other ID falls to the default branch, which logs "Not Handle C Notify <id> !!!!!!" and discards Param1, Param2, Obj and ExtraParam. The class still declares constants for sixteen notification IDs, including the login status and invalid session notifications. That suggests the native layer really sends them, but Java code has no way to react.

ICldKclanCallBack is the obvious existing hook. I don't want to widen it, though. It is an interface other code implements, probably the app's own environment callback, so adding a method would break every implementer. Its role is also to answer queries, not to receive events. A small listener interface nested in this class, with its own setter next to setCallBack, keeps the change local and optional. The two handled IDs stay with CldKtmcJni so nothing changes for traffic code. The listener gets exactly the five arguments OnCLayerNotify receives, with nothing reinterpreted.

The native side probably calls OnCLayerNotify from its own thread, so the default branch reads the field into a local before testing and calling it. Clearing the listener at the same moment then cannot cause a null dereference. When no listener is set, the same error text is logged as today. The doc comment above OnCLayerNotify says any other ID only logs an error, and that becomes false, so it has to describe the forwarding. Callers such as CldKclanEnv only use getInstance, setCallBack and the native methods, so they are unaffected.

Take NotifyID 12 with Param1 0 and Param2 1. Today it logs "Not Handle C Notify 12 !!!!!!" and nothing else happens. With a listener set, the listener receives (12, 0, 1, Obj, ExtraParam) and nothing is logged. Without one, the log is unchanged. NotifyID 5 still calls OnTMCDataChanged and never reaches the listener. A test should pin down all three cases.

@@ -65,6 +65,18 @@
         mCallBack = callback;
     }
 
+    /** Receives the C layer notifications that OnCLayerNotify has no handler of its own for. */
+    public interface ICldCLayerNotifyListener {
+        void onCLayerNotify(int notifyId, int param1, int param2, Object obj,
+                byte[] extraParam);
+    }
+
+    private ICldCLayerNotifyListener mNotifyListener = null;
+
+    public void setCLayerNotifyListener(ICldCLayerNotifyListener listener) {
+        mNotifyListener = listener;
+    }
+
     /**
      * Without a callback this logs an error and returns the fixed path /mnt/sdcard/NaviOne, so the
      * no-callback case never yields null.
@@ -155,9 +167,10 @@
     }
 
     /**
-     * Param1 and Param2 are passed on only for the roam broadcast result, and Obj and ExtraParam
-     * are ignored for every ID. Any other ID, for example 1 (upgrade check result), only logs an
-     * error.
+     * Param1 and Param2 are passed to CldKtmcJni only for the roam broadcast result, and Obj and
+     * ExtraParam are ignored for both handled IDs. Any other ID, for example 1 (upgrade check
+     * result), goes with all its arguments to the listener from setCLayerNotifyListener, or only
+     * logs an error when none is set.
      */
     public void OnCLayerNotify(int NotifyID, int Param1, int Param2,
             Object Obj, byte[] ExtraParam) {
@@ -169,7 +182,11 @@
             CldKtmcJni.getInstance().OnUpdateRoamBroadcastResult(Param1, Param2);
             break;
         default:
-            Log.e("CldKclanEnvJni", "Not Handle C Notify " + NotifyID + " !!!!!!");
+            ICldCLayerNotifyListener listener = mNotifyListener;
+            if (listener != null)
+                listener.onCLayerNotify(NotifyID, Param1, Param2, Obj, ExtraParam);
+            else
+                Log.e("CldKclanEnvJni", "Not Handle C Notify " + NotifyID + " !!!!!!");
             break;
         }
     }
